The new-report tests only try the happy path for each input they touch. The one details case removes the surname on a phone. Several inputs are never tried:

- a missing forename
- an empty name, or a name made only of spaces
- a missing name on a tablet
- a camera that is cancelled or returns no picture
- a required answer typed as spaces only

These are the inputs users actually produce. Each one should stop the flow the way a missing value does. The tests should pin down that these invalid inputs start nothing, add nothing and copy nothing.

The tests drive the new-report flow end to end. Apart from one case, every input they feed in is a valid one. The phone test removes the `pref_report_surname` preference, taps the floating button and checks that the "We require your Forename and Surname" dialog appears and no step starts. It never tries a missing forename. It never tries an empty string or whitespace stored in either preference. Those are what a user gets by clearing a settings field or typing a space. Whether the details check trims its input is therefore untested.

The tablet path has no details check at all. On a tablet the floating button adds a `Dialog_Report_NewReport` fragment tagged "NewReport" to the dashboard instead of starting an activity. So "nothing started" is the wrong test there. The check that matters is that no fragment with that tag is added and the dashboard stays open.

The camera is only ever answered one way. `takePhoto` taps the last grid item, reads the for-result intent and delivers RESULT_OK with a 40 x 30 bitmap under "data". A real camera can be cancelled. It can also come back with RESULT_OK and no data, or an intent with no "data" extra. None of these should add a photo or crash the photos step. Nothing pins that down today.

Required answers are checked only for a blank picker. In the fly tipping case, row 1 is left unpicked and the label colour 0x90FF0000 is asserted. A required text answer made of spaces is never tried. The assisted collection category (list position 4) has exactly such a required text question at row 1. Today the test types "Nobody can lift them" and goes straight to the confirmation.

For the details I want one phone test that loops over pairs of forename and surname, where null means the preference is removed. The pairs are: {null, "Lee"}, {"Ann", null}, {"", "Lee"}, {"Ann", ""}, {"   ", "Lee"} and {"Ann", " \t "}. For each pair the button must show the details message and start nothing.

Take {"Ann", " \t "} as an example. Under the present file it is simply never exercised. Under the new test it must yield a message starting "We require your Forename and Surname" and a null from `getNextStartedActivity`. After the loop, `details("Ann", "Lee")` and one more tap must start `Activity_Report_NewReport_Category`. That shows the loop did not leave the screen stuck.

Reading `message()` inside a loop has a trap. `message()` reads `ShadowDialog.getLatestDialog()`. If an iteration showed no dialog, it would still read the previous iteration's text and pass. I guard against that by taking the latest dialog before each tap and asserting with `assertNotSame` that a different one is latest afterwards. That needs imports for `android.app.Dialog` and `assertNotSame`. I dismiss each details dialog after checking it, so the screen underneath is back in front for the next tap.

Setting the names needs a small `details(forename, surname)` helper. It puts the value, or removes the preference when given null, and commits as `setUp` does. `setUp` still writes "Ann" and "Lee" at the start of every test. Its comment says the surname is set again because one test removes it. That is no longer the whole truth, since tests now also remove or blank the forename. I reword it to say the names are set again because some tests remove or blank them.

The tablet test follows `tabletCancelAfterARefusalClosesOnlyTheDialog`: build the dashboard, perform `menu_item_report` on the detail toolbar, and wait for the categories. It first sets the surname to spaces through `details`. It then clicks `dashboard.findViewById(R.id.floatingActionButton)` and asserts three things: the details message, a null `findFragmentByTag("NewReport")`, and that the dashboard is not finishing. Using a whitespace surname here covers a different case from the phone's removed one, and it still hits the same check.

For the camera, I turn `takePhoto` into a thin call to a new `answerCamera(host, grid, resultCode, data)` helper. The helper keeps the current body, including the comments about the for-result record and draining the plain started-activity queue, but delivers whatever result it is given. `takePhoto` keeps its name, its signature and its 40 x 30 bitmap, so every existing call behaves as before. I prefer this to a second, near-identical copy of the tap-and-receive sequence, because the queue-draining detail is subtle and should live in one place.

In `photosAndRequiredAnswersAreChecked`, the first report already checks that Next with no photos shows "Photos are required to submit a report for this category." I feed the grid three bad answers before the real photos: RESULT_CANCELED with null, RESULT_OK with null, and RESULT_OK with an empty Intent. By the existing comment, six photos give six items, so with no photos the grid must hold just the camera tile and report a count of 1. Pressing Next again must show a fresh photos-required dialog, guarded with `assertNotSame` for the same stale-dialog reason, and start nothing. Only then does the existing loop of six photos run. It still expects a count of 6, which also shows that the bad answers left no phantom entries behind.

For the whitespace answer I extend the assisted collection part of `moveNextRoutesByCategory`. I keep the form in a local variable, type "   " into row 1 and press Next question. The dialog that is latest before the press must still be latest afterwards (`assertSame`), meaning no confirmation was asked for. The row 0 label must turn 0x90FF0000, as the fly tipping check expects for a blank required question. Field 0 of the live `newReportCategory` must still have a null answer, matching the rule that a failed check copies nothing. Then the existing "Nobody can lift them" answer and the "Ask for an assisted collection at your address?" confirmation follow unchanged.

A few assumptions need checking against the app, and the tests will show them. I take the label row for the assisted question to be row 0, as for fly tipping. I assume the details check and the required-answer check treat whitespace as blank. If they do not, these tests describe the behaviour the app should have.

No existing assertion is loosened. Every existing caller of `takePhoto` gets exactly what it got before, and apart from moving the body of `takePhoto` into `answerCamera`, the only shared change is the reworded `setUp` comment.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -47,7 +48,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +141,31 @@
     }
 
     @Test
+    public void blankOrMissingDetailsStartNoReport() throws Exception {
+        setUp("phone-5", 53.4802, -2.0811);
+        Activity_Reports_TabBar tabs = Robolectric.buildActivity(Activity_Reports_TabBar.class).setup().visible().get();
+        idleUntil(() -> ManagerReport.getInstance().getCategories() != null);
+        // Each pair is a forename and a surname of which one must not count as given: removed
+        // (null), empty, or made of spaces and tabs only.
+        String[][] details = {{null, "Lee"}, {"Ann", null}, {"", "Lee"}, {"Ann", ""}, {"   ", "Lee"}, {"Ann", " \t "}};
+        for (String[] names : details) {
+            details(names[0], names[1]);
+            Dialog before = ShadowDialog.getLatestDialog();
+            tabs.findViewById(R.id.floatingActionButton).performClick();
+            // A new dialog must be shown for each pair, so an earlier one cannot pass the check.
+            assertNotSame(before, ShadowDialog.getLatestDialog());
+            assertTrue(message().startsWith("We require your Forename and Surname"));
+            assertNull(shadowOf(tabs).getNextStartedActivity());
+            // Closes the details dialog so the reports screen is in front for the next pair.
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        // With both names given again the category step starts.
+        details("Ann", "Lee");
+        tabs.findViewById(R.id.floatingActionButton).performClick();
+        assertTrue(next(tabs) instanceof Activity_Report_NewReport_Category);
+    }
+
+    @Test
     @Config(qualifiers = "xlarge-land")
     public void tabletReportInTheDialogRefreshesMyReports() throws Exception {
         // A latitude of 0 skips the simulated position, so this report is sent with no device
@@ -240,7 +268,17 @@
         // ShowMap false: the last page goes to the confirmation.
         shadowOf(list).performItemClick(4);
         Activity assisted = next(category);
-        type(assisted.findViewById(R.id.formList), 1, "Nobody can lift them");
+        ListView assistedForm = assisted.findViewById(R.id.formList);
+        // An answer of spaces only is blank: the required question is marked, nothing is copied
+        // and no confirmation is asked for.
+        type(assistedForm, 1, "   ");
+        Dialog before = ShadowDialog.getLatestDialog();
+        menu(assisted, R.id.menu_item_next_question);
+        assertNull(shadowOf(assisted).getNextStartedActivity());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(0x90FF0000, ((TextView) ((ViewGroup) assistedForm.getAdapter().getView(0, null, assistedForm)).getChildAt(0)).getCurrentTextColor());
+        assertNull(ManagerReport.getInstance().newReportCategory.form.sections.get(0).fields.get(0).answer);
+        type(assistedForm, 1, "Nobody can lift them");
         menu(assisted, R.id.menu_item_next_question);
         // Without a map step, the last questions page starts no activity and asks for confirmation
         // instead.
@@ -262,6 +300,18 @@
                 menu(photos, R.id.menu_item_next);
                 // The category requires photos, so Next with none shows this message and stays on
                 // the step.
+                assertEquals("Photos are required to submit a report for this category.", message());
+                assertNull(shadowOf(photos).getNextStartedActivity());
+                // A cancelled camera, and a camera that answers with no data or no picture in it,
+                // add no photo: only the camera tile is left and Next still asks for photos.
+                GridView grid = photos.findViewById(R.id.imageGrid);
+                answerCamera(photos, grid, Activity.RESULT_CANCELED, null);
+                answerCamera(photos, grid, Activity.RESULT_OK, null);
+                answerCamera(photos, grid, Activity.RESULT_OK, new Intent());
+                assertEquals(1, grid.getAdapter().getCount());
+                Dialog asked = ShadowDialog.getLatestDialog();
+                menu(photos, R.id.menu_item_next);
+                assertNotSame(asked, ShadowDialog.getLatestDialog());
                 assertEquals("Photos are required to submit a report for this category.", message());
                 assertNull(shadowOf(photos).getNextStartedActivity());
                 for (int i = 0; i < 6; i++) {
@@ -373,10 +423,40 @@
         assertFalse(dialog.isAdded());
     }
 
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void tabletBlankSurnameOpensNoDialog() throws Exception {
+        setUp("tablet-3", 0, 0);
+        // A surname of spaces only counts as missing on a tablet as well.
+        details("Ann", "   ");
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().visible().get();
+        ((Toolbar) dashboard.findViewById(R.id.dashboard_detail_toolbar)).getMenu().performIdentifierAction(R.id.menu_item_report, 0);
+        idleUntil(() -> ManagerReport.getInstance().getCategories() != null);
+        dashboard.findViewById(R.id.floatingActionButton).performClick();
+        assertTrue(message().startsWith("We require your Forename and Surname"));
+        // The check stops before the new-report dialog is added, and the dashboard stays open.
+        assertNull(dashboard.getSupportFragmentManager().findFragmentByTag("NewReport"));
+        assertFalse(dashboard.isFinishing());
+    }
+
+    /** Sets the report forename and surname; null removes that preference. */
+    private void details(String forename, String surname) {
+        if (forename == null) {
+            prefs.edit().remove("pref_report_forename").commit();
+        } else {
+            prefs.edit().putString("pref_report_forename", forename).commit();
+        }
+        if (surname == null) {
+            prefs.edit().remove("pref_report_surname").commit();
+        } else {
+            prefs.edit().putString("pref_report_surname", surname).commit();
+        }
+    }
+
     /** Name, address and device token set; location granted, and a device position unless lat is 0. */
     private void setUp(String device, double latitude, double longitude) {
-        // Each test passes a different device token; the surname is set again because one test
-        // removes it.
+        // Each test passes a different device token; the names are set again because some tests
+        // remove or blank them.
         prefs.edit().putString("pref_report_forename", "Ann").putString("pref_report_surname", "Lee")
                 .putString("pref_address_uprn", "100011520101").putString("deviceToken", device).commit();
         // Location permission is granted even when no position is simulated.
@@ -431,6 +511,13 @@
 
     /** Taps the camera tile and answers the camera with a 40 x 30 picture. */
     private static void takePhoto(Activity host, GridView grid) {
+        // A 40 x 30 bitmap is handed back under the "data" extra, as a camera thumbnail is.
+        answerCamera(host, grid, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Taps the camera tile and answers the camera with the given result code and data. */
+    private static void answerCamera(Activity host, GridView grid, int resultCode, Intent data) {
         // The camera tile is the last item in the grid.
         shadowOf(grid).performItemClick(grid.getAdapter().getCount() - 1);
         // The camera request is read from the for-result record so the result can be delivered
@@ -439,9 +526,7 @@
         // Also drops the camera intent from the plain started-activity queue, so a later next()
         // reads the step activity and not the camera.
         shadowOf(host).getNextStartedActivity();
-        // A 40 x 30 bitmap is handed back under the "data" extra, as a camera thumbnail is.
-        shadowOf(host).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        shadowOf(host).receiveResult(camera, resultCode, data);
     }
 
     private static void pick(ListView form, int row, int option) {
